Once a study-room request has started, the screen that started it has no way to stop it. If the user leaves while a room is being opened or the product list is loading, the late response still runs the caller's callbacks, and the loading indicator stays up until the request ends by itself. Callers should be able to cancel any request made through StudyRoomRepository. After that, no callback runs and any loading indicator the request raised is hidden. Existing calls, from Kotlin and Java alike, must keep compiling and behaving as they do now.

Every request function in StudyRoomRepository starts an RxJava stream and returns Unit. The file comment states the consequence itself: none of them returns a handle for cancellation. The handle does exist at run time. For the functions that end in the lambda form of subscribe, that call already produces a Disposable, and the value is simply discarded. The @SuppressLint("CheckResult") on each function silences the lint warning about exactly that. The last getSupportedRoomList overload loses it differently, because its anonymous Observer receives a Disposable in onSubscribe and ignores it.

This matters because the callbacks usually belong to a screen. The lambdas passed to enterRoom or getRoomProducts probably capture an activity or a presenter, and the running stream keeps them reachable until the response arrives. If the user leaves first, onNext still runs against a screen that is going away. For the functions that take a BaseActivity, the loading indicator also stays up until the stream ends, since nobody can end it early.

The smallest complete answer is to return the Disposable that each subscription already has. The activity functions need no new cleanup for this. The comment in getRoomProducts already says that doFinally hides the indicator on success, on error or on disposal, and that is how RxJava defines the operator. So the disposal path is already written, and what is missing is a way for a caller to reach it.

I consider two alternatives. One is to let the repository track requests per activity and cancel them all together. StudyRoomRepository is a singleton, so it would then hold activity references itself and would need a reliable signal for when to release them. The other is to take a container of disposables as an extra parameter, which would change every signature and force existing callers to change. Returning the handle leaves the lifetime decision with the caller, who can collect several handles if a screen makes several requests.

The last getSupportedRoomList overload needs more care than the rest. The tempting move is to switch it to the two-lambda subscribe that the other functions use. However, RxJava's lambda observer catches an exception thrown inside the success lambda and passes it to the error lambda, while the present hand-written Observer does no such thing. A caller whose onNext throws would suddenly see onError run as well, and that is a behaviour change nobody asks for.

I therefore keep an anonymous observer there but base it on DisposableObserver, and I subscribe with subscribeWith, which returns the observer it is given. DisposableObserver implements Disposable, so the observer itself becomes the return value. It also stores the upstream Disposable in its own final onSubscribe, so the empty override has to go. The body of onNext stays as it is, and a throwing callback is still not redirected.

Take enterRoom with id 7, isEnter 1 and no type, so type is the empty string. Under the present lines the call returns Unit, and if the user leaves before the response arrives, onSuccess still runs with the StudyCreateRoomBean. Under the new lines the same call sends the same three values and returns a Disposable. If the caller disposes it before the response, neither onSuccess nor onError runs. If the caller ignores it, the outcome is the same as today.

For an activity function, take getSupportedRoomList(act, 0, onNext). Today showLoading runs, and the indicator goes away only when the request succeeds or fails. With the handle, disposing while the request is pending triggers doFinally at once, so dismissLoading runs and onNext never does. Disposing after the request has ended does nothing further, because doFinally runs its action only once. A screen can therefore dispose unconditionally in its teardown without first checking whether the request is still active.

The thread needs a word in the file comment. When a stream is disposed, doFinally runs its action on the thread that calls dispose, so dismissLoading would touch the UI from whichever thread that is. Disposing on the main thread is the natural choice for a screen, and it also avoids a race with callbacks, provided schedulersTransformer delivers on the main thread, as it probably does. A caller disposing during activity teardown should still check that BaseActivity accepts dismissLoading at that point.

Cancellation must not be mistaken for undo. enterRoom, setRoomInfo and supportLearningRoom probably change state on the server, and disposing the stream only stops the result from reaching the caller. A rename may already have been applied when the user leaves. I want this in the documentation of those three functions, so that a caller who cancels knows to reload the room state instead of assuming that nothing happened. Whether disposal also aborts the underlying network call depends on the client behind StudyRoomApi, so I make no promise about it.

Existing callers remain compatible at source level. Parameter names, order and defaults do not change, and a call statement may ignore a returned value in both Kotlin and Java. StudyRoomInfoPresenter, for example, calls getSupportedRoomList with an activity, 0 and a RoomExistenceCallback, and that call compiles unchanged and gets the same result. The compiled method signatures do change because the return type is part of them, so callers have to be rebuilt together with this object, which is normal within one app.

With the values returned, the CheckResult suppressions no longer have anything to suppress, so they go from all six functions together with the SuppressLint import. The file comment also needs correcting, because its sentence about having no cancellation handle becomes false. One side effect remains to be checked: RxJava can send an error that arrives after disposal to its global error handler, so it is worth confirming how the app configures that handler before screens start cancelling widely.

Tests should drive a fake StudyRoomApi with a subject, so that the moment of the response is under control. For each function, disposing before the subject emits should leave every callback uncalled, and for the activity functions it should call dismissLoading exactly once. A second group should ignore the return value and confirm that success is still delivered. For the last overload, one test should make onNext throw and assert that onError is not called, since that is the difference a later simplification to lambdas would silently introduce.

@@ -2,12 +2,17 @@
  * Wraps the study-room endpoints of StudyRoomApi in two styles. enterRoom and the three-argument
  * getSupportedRoomList pass results and errors to caller lambdas. The other functions take a
  * BaseActivity and show its loading indicator before the request. They hide it in doFinally once
- * the stream ends and drop errors, so only a success reaches onNext. Every request goes through
- * BaseCall's schedulersTransformer, and none returns a handle for cancellation.
+ * the stream ends or is disposed, and drop errors, so only a success reaches onNext. Every request
+ * goes through BaseCall's schedulersTransformer.
+ *
+ * Every function returns the Disposable of its request. Disposing it while the request is pending
+ * keeps the result from the caller's lambdas, and the functions that take a BaseActivity hide the
+ * loading indicator at that moment. doFinally then runs on the thread that calls dispose, so
+ * dispose on the main thread. Disposing after the request has ended has no effect, and a caller
+ * that never cancels can ignore the returned value.
  */
 package com.ixveno.light.api
 
-import android.annotation.SuppressLint
 import com.ixveno.light.bean.RoomProductBO
 import com.ixveno.light.bean.SupportRoomResultBO
 import com.ixveno.light.bean.SupportedRoomInfoBO
@@ -15,8 +20,8 @@
 import com.ixveno.lightlibrary.base.BaseActivity
 import com.ixveno.lightlibrary.bean.BaseBean
 import com.ixveno.lightlibrary.http.BaseCall
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 object StudyRoomRepository : BaseCall<StudyRoomApi>() {
 
@@ -26,17 +31,19 @@
 
     /**
      * 打开或进入房间
+     *
+     * @return the pending request. Once it is disposed, neither onSuccess nor onError is called.
+     * The server may still have processed the request, so reload the room state if it matters.
      */
-    @SuppressLint("CheckResult")
     fun enterRoom(
         id: Int,
         isEnter: Int,
         type: String = "",
         onSuccess: (StudyCreateRoomBean) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): Disposable {
         // type is forwarded as given, so a caller that omits it sends the parameter's default.
-        apiService.enterRoom(id, isEnter, type)
+        return apiService.enterRoom(id, isEnter, type)
             .compose(schedulersTransformer())
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
@@ -44,13 +51,15 @@
     /**
      * Errors are consumed without further action, so a failed request never calls onNext.
      * doFinally still dismisses the loading indicator.
+     *
+     * @return the pending request. Disposing it hides the loading indicator and keeps onNext from
+     * being called.
      */
-    @SuppressLint("CheckResult")
-    fun getRoomProducts(act: BaseActivity, onNext: (RoomProductBO?) -> Unit) {
+    fun getRoomProducts(act: BaseActivity, onNext: (RoomProductBO?) -> Unit): Disposable {
         // showLoading runs before the request is built, so the indicator covers the whole call;
         // doFinally hides it on success, on error or on disposal.
         act.showLoading()
-        apiService.getRoomProducts()
+        return apiService.getRoomProducts()
             .compose(schedulersTransformer())
             .doFinally { act.dismissLoading() }
             .subscribe({ onNext(it) }, { })
@@ -58,17 +67,19 @@
 
     /**
      * 可休闲房间列表
+     *
+     * @return the pending request. Disposing it hides the loading indicator and keeps onNext from
+     * being called.
      */
-    @SuppressLint("CheckResult")
     fun getSupportedRoomList(
         act: BaseActivity,
         productId: Int,
         onNext: (SupportedRoomInfoBO?) -> Unit
-    ) {
+    ): Disposable {
         // This overload shows the loading indicator and drops errors; the three-argument overload
         // below reports errors to the caller instead.
         act.showLoading()
-        apiService.getSupportedRoomList(productId)
+        return apiService.getSupportedRoomList(productId)
             .compose(schedulersTransformer())
             .doFinally { act.dismissLoading() }
             .subscribe({ onNext(it) }, { })
@@ -76,15 +87,17 @@
 
     /**
      * 修改房间名字
+     *
+     * @return the pending request. Disposing it hides the loading indicator and keeps onNext from
+     * being called, but it does not undo a change that has already reached the server.
      */
-    @SuppressLint("CheckResult")
     fun setRoomInfo(
         act: BaseActivity, orderNo: String, name: String,
         isEnable: Int, startTime: String, onNext: (BaseBean?) -> Unit
-    ) {
+    ): Disposable {
         // All four values go to the API unchanged; a failed request leaves onNext uncalled.
         act.showLoading()
-        apiService.setRoomInfo(orderNo, name, isEnable, startTime)
+        return apiService.setRoomInfo(orderNo, name, isEnable, startTime)
             .compose(schedulersTransformer())
             .doFinally { act.dismissLoading() }
             .subscribe({ onNext(it) }, { })
@@ -92,16 +105,18 @@
 
     /**
      * 增购房间
+     *
+     * @return the pending request. Disposing it hides the loading indicator and keeps onNext from
+     * being called, but it does not undo a request that has already reached the server.
      */
-    @SuppressLint("CheckResult")
     fun supportLearningRoom(
         act: BaseActivity, productId: Int = 0, renewPayTimeMonth: Int, payRoomCount: Int,
         renewCountMonth: Int, payRoomTimeMonth: Int, onNext: (SupportRoomResultBO?) -> Unit
-    ) {
+    ): Disposable {
         // productId is 0 when omitted; the four month and count values are passed to the API in
         // the same order they are declared.
         act.showLoading()
-        apiService.supportLearningRoom(
+        return apiService.supportLearningRoom(
             productId,
             renewPayTimeMonth,
             payRoomCount,
@@ -113,19 +128,22 @@
             .subscribe({ onNext(it) }, { })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the same list without a loading indicator and reports errors to onError.
+     *
+     * @return the pending request. Once it is disposed, neither onNext nor onError is called.
+     */
     fun getSupportedRoomList(
         productId: Int,
         onNext: (SupportedRoomInfoBO) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): Disposable {
         // No activity is involved, so no loading indicator is shown; the bean given to onNext is
-        // non-null.
-        apiService.getSupportedRoomList(productId)
+        // non-null. The observer is its own Disposable. Unlike the lambda form of subscribe, it
+        // does not pass an exception thrown by onNext on to onError.
+        return apiService.getSupportedRoomList(productId)
             .compose(schedulersTransformer())
-            .subscribe(object : Observer<SupportedRoomInfoBO> {
-                override fun onSubscribe(d: Disposable) {}
-
+            .subscribeWith(object : DisposableObserver<SupportedRoomInfoBO>() {
                 override fun onNext(t: SupportedRoomInfoBO) {
                     onNext.invoke(t)
                 }
